The bottom confirm button and the popup's confirm button each build the same result by hand: the cart under the "currentMedicineList" key, RESULT_OK, then finish. Any future change to what this picker hands back, such as the key or extra data, has to be made twice and could drift. Both buttons should share one way of returning the cart, with unchanged results for the screens that launch this picker.

Right now there are two copies of the code that ends the screen with a chosen cart. The tv_confirm case in onClick checks that tv_sum does not read "0". It then creates an Intent and a Bundle, puts currentMedicineList into the bundle as a serializable under "currentMedicineList", attaches the bundle, calls setResult(RESULT_OK, intent) and calls finish(). The tv_pop_confirm listener in the popup runs those same six statements with no check. Nothing makes them stay in step. The launching screen reads this result. PrescriptionDetailActivity starts this picker with FORTAG set to false and probably reads the list back under that key. So the result is the contract with the caller, and it should live in one place.

I want one private method that packs the cart, sets RESULT_OK and finishes. Both buttons will call it. The non-empty check stays at the bottom-button call site, because it belongs to that button only. The popup button never checked, and it does not need to. The popup only opens when tv_sum is not "0", and both ways of emptying the cart inside it dismiss the window. Moving the check into the helper would quietly add a guard to the popup path, so I leave it where it is. I could also pull the key string into a constant, since onActivityResult reads a search result under the same literal. But that key is part of the search screen's protocol as much as this one's. Touching it would widen the change past the one duplication I am fixing, so the literal stays as it is.

I will put the helper right after onClick, next to the case that uses it. The popup listener's body becomes a single call. The popup comment saying it returns the cart "in the same way as the bottom confirm button" becomes literally true, so it needs no change. The bottom-button comment still describes what happens: the whole list goes back as a serializable extra and the screen closes. I will keep it and add a short doc comment on the helper.

Here is an example. Say the cart holds ids 1 and 2 and tv_sum reads "2". Today either button finishes with RESULT_OK and an extra "currentMedicineList" holding a two-element ArrayList. After the change, both go through the helper and give exactly that. If tv_sum reads "0", the bottom button does nothing today and still does nothing, because the guard stays around the call. The order of the bundle, setResult and finish calls does not change, so the result is set before finish() is called, as it is now.

A test should tap each confirm button with a non-empty cart. It should assert that the result code is RESULT_OK, that the extra under "currentMedicineList" has the same ids in the same order, and that the activity is finishing. With an empty cart, the bottom button should leave the activity running with no result set.

@@ -478,15 +478,23 @@
                 // Confirming with a non-empty cart returns the whole currentMedicineList as a
                 // serializable extra and closes this screen.
                 if (!tv_sum.getText().toString().trim().equals("0")) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("currentMedicineList", currentMedicineList);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnCart();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the cart back to the launching screen under the "currentMedicineList" key with
+     * RESULT_OK and closes this screen. Both confirm buttons end here.
+     */
+    private void returnCart() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("currentMedicineList", currentMedicineList);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -619,12 +627,7 @@
         tv_pop_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("currentMedicineList", currentMedicineList);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCart();
             }
         });
 
